The tests only prove that voice prompts play when voice prompts are switched on. Nothing checks the other side: a session run with voice prompts switched off should stay silent. If the screen ignored the setting and always spoke, every test would still pass. I want a session with voice off to be covered too, checking that no sound source is played from start to result.

Today the voice test installs a `ShadowMediaPlayer` media info provider inline. The provider adds every prepared `DataSource` to a list and gives each a 300 ms duration. The test then turns `EsLivingDetectionManager.s_isPlayAudio` on, runs one blink session, and waits until the blink and complete wavs from the `voice/` assets show up in that list. That covers only the "on" half of the flag. If the flag were ignored and prompts always played, or the screen kept speaking with the flag off, nothing in the suite would notice, because no test looks at the player while audio is off.

The recording provider is also needed by a silent-session case, so I am moving it into a small private helper. It creates the copy-on-write list, installs the provider and returns the list. The voice test calls it instead of building the provider inline, so its checks stay exactly as they are. The other obvious approach is to copy the lambda into the new test. That would mean two copies of the provider to keep in step, including the 300 ms duration.

The new test records sources first and sets `s_isPlayAudio` to false explicitly rather than relying on a default. The flags are static. The per-test `Sdk` probably resets them, but an explicit false keeps the test honest either way. It then starts a two-action session, feeds three frames at brightness 128, and asserts the result is `ELD_SUCCESS`, as the other blink sessions do. The voice test's own comment says prompts are decided on pool threads, so receiving the result does not mean every prompt decision has been made. Before checking the list, the test sleeps 1100 ms, the same one-second-later wait the suite already uses to catch late side effects. It then asserts the list is empty, with the list's text as the failure message. I check for emptiness rather than for the absence of the blink and complete files only. With audio off, any played source would be a bug, and an empty list catches all of them.

For example, with the flag true, the same session makes the recorder hold the data sources for `voice/blink.wav` and `voice/complete.wav`. The existing test waits for exactly those. With the flag false and correct behaviour, the list holds nothing, and `played.toString()` would only be printed if the assertion failed, which needs a non-empty list. If the screen wrongly spoke, the message would show which source slipped through. An edge worth noting: the provider must be installed before `start`, since a player created during launch would otherwise never reach the recorder. The helper is called first in both tests for that reason.

The new test uses a fresh token, "s17", so it does not share a session name with any other case. No production code or existing assertion changes.

@@ -320,14 +320,22 @@
         assertTrue(new String(Base64.getDecoder().decode(sdk.results.get(1).getData()), StandardCharsets.UTF_8).contains("s16"));
     }
 
-    @Test
-    public void voicePromptsPlayFromTheLanguagesFolder() throws Exception {
+    /**
+     * Records each media source the screen prepares; install it before the session starts.
+     */
+    private static List<DataSource> recordPlayedSources() {
         List<DataSource> played = new CopyOnWriteArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             // Each prepared source is recorded and given a 300 ms duration.
             return new ShadowMediaPlayer.MediaInfo(300, 0);
         });
+        return played;
+    }
+
+    @Test
+    public void voicePromptsPlayFromTheLanguagesFolder() throws Exception {
+        List<DataSource> played = recordPlayedSources();
         EsLivingDetectionManager.s_isPlayAudio = true;
         // the prompts are decided on pool threads: only which ones play is certain, not their order
         FaceAuthActivity activity = start(2, service.token("s13"));
@@ -342,4 +350,17 @@
             }
         }
     }
+
+    @Test
+    public void withVoicePromptsOffTheSessionPlaysNothing() {
+        List<DataSource> played = recordPlayedSources();
+        EsLivingDetectionManager.s_isPlayAudio = false;
+        start(2, service.token("s17"));
+        DeviceStandIn.frames(128, 3);
+        assertEquals(EsLivingDetectErrorCode.ELD_SUCCESS, sdk.awaitResult().getCode());
+        // the prompts are decided on pool threads, so a second passes before nothing is checked
+        DeviceStandIn.sleep(1100);
+        // No source at all may have been prepared; the list's text becomes the failure message.
+        assertTrue(played.toString(), played.isEmpty());
+    }
 }
